In the leader edit list, one touch on a row's red delete column acts at once, with no step to back out. The column shares the row with the fields being filled in, so a stray touch can cost the seller everything entered there.

Deleting should take two deliberate taps. The first should visibly change the column, with a deeper red and a short platform "OK" text in place of the icon. The second should delete as today. If no second tap follows within about three seconds, or the row is given other content, has its deletable state set or leaves the screen, the column should return to normal. Greyed-out rows should keep ignoring taps.

The delete column is a RelativeLayout with a centred icon, and its click listener is a LeaderEditItemClickListener built directly on the row. Every click therefore goes straight to that listener, and the only thing that holds it back is the enabled flag, which setDeletable sets. On a deletable row nothing stands between a single touch and the deletion. The same row also carries infoCtrl, which is filled from itemInfo.options, so the column sits next to content the seller is working on.

What I want is a confirmation that lives in the row itself. The obvious alternative is a dialog, but it would need its own wording, and it would interrupt someone who is clearing several rows in a row. Another option is to put the logic in LeaderEditItemClickListener. That class would then need to reach into the row's icon, colours and timer, all of which belong to the view. So the row keeps the state, and the existing listener stays the one that performs the deletion.

The click path becomes a small gate. A new listener on deleteLayout calls onDeleteTapped, which checks whether the row is enabled and not yet confirming. If so, it enters the confirming state and returns. Otherwise it leaves that state and passes the same view to the original LeaderEditItemClickListener. That covers the second tap, and it also covers the disabled row: the tap still reaches the old listener, which reads enabled and ignores it. I prefer forwarding there to adding a second rule about disabled rows, because the decision then stays in one place. Since the listener receives deleteLayout exactly as it does now, whatever it does with that argument should keep working.

Take a deletable row with a background of 0xffff6a6e. Today one tap runs LeaderEditItemClickListener immediately. With the change, the first tap only turns the column to 0xffc62828, hides the icon and shows the label. A second tap one second later puts the column back to 0xffff6a6e and then runs the listener. If the second tap comes after five seconds instead, the timeout of 3000 milliseconds has already reset the column, so that tap counts as a first one. For a row after setDeletable(false), the background is 0xffcccccc before and after a tap, both today and with the change, and the label never appears.

All the visual state goes through one method, setConfirming. It stores the flag, removes any pending timeout, posts a fresh one when entering the state, swaps icon and label, and picks the background. The background has three cases: the deeper red while confirming, the usual red when enabled, and grey otherwise. Because setDeletable currently chooses between the last two itself, I let it set enabled and then call setConfirming(false), which gives the same two colours. Removing the callback first matters, since otherwise an old timeout could cut short a later confirmation.

A pending confirmation must not outlive what it refers to. If setItemInfo hands the row a different InputItemInfo, a tap made for the previous item should not count towards deleting the new one, so the state is cleared there before the options are applied. Setting the deletable state clears it too, whichever value is passed; that is a little strict for setDeletable(true), but it only costs one extra tap and never deletes by surprise. When the row is detached, the override of onDetachedFromWindow clears the state as well, so no delayed callback keeps hold of a removed row and it does not come back already primed.

For the label I use android.R.string.ok, because the platform already translates it and I do not have to add a string resource. It is a white TextView, centred like the icon and initially GONE. It is not clickable, so touches on it still land on deleteLayout. Each child gets its own LayoutParams rather than sharing one object. The icon becomes a field because it now has to be hidden and shown.

LeaderEditList constructs the row, calls setItemInfo and then setOnItemClickListener, and none of those signatures change. The order is safe as well: the views exist by the end of the constructor, so the reset inside setItemInfo always finds them. One limit I accept is that a quick accidental double tap still deletes. A minimum gap between the taps would slow down deliberate use, and the single stray touch is the case that hurts.

A test should pin down that one click on deleteLayout leaves the item click listener uncalled, and that a second click within the timeout calls it once. It should also check that a click, a wait past 3000 milliseconds and another click still leave it uncalled, and that calling setItemInfo or setDeletable(true) between two clicks does the same. Finally, a row set to non-deletable should stay grey and never show the label, however often it is tapped.

@@ -7,8 +7,10 @@
 package com.gardenix.v120.goodsedit;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.gardenix.ctrls.edit.EditInputItemInfoCtrl;
 import com.gardenix.ctrls.edit.InputItemInfo;
@@ -41,10 +43,23 @@
             addView(deleteLayout, rllp);
             rllp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             rllp.addRule(13);
-            ImageView imageView = new ImageView(context1);
-            imageView.setImageResource(R.drawable.edit_del_icon);
-            deleteLayout.addView(imageView, rllp);
-            deleteLayout.setOnClickListener(new LeaderEditItemClickListener(this));
+            deleteIcon = new ImageView(context1);
+            deleteIcon.setImageResource(R.drawable.edit_del_icon);
+            deleteLayout.addView(deleteIcon, rllp);
+            rllp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            rllp.addRule(13);
+            confirmLabel = new TextView(context1);
+            confirmLabel.setText(android.R.string.ok);
+            confirmLabel.setTextColor(0xffffffff);
+            confirmLabel.setVisibility(GONE);
+            deleteLayout.addView(confirmLabel, rllp);
+            deleteListener = new LeaderEditItemClickListener(this);
+            deleteLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDeleteTapped(view);
+                }
+            });
         }
 
         public InputItemInfo getItemInfo() {
@@ -59,6 +74,8 @@
         }
 
         public void setItemInfo(InputItemInfo inputiteminfo) {
+            // A tap made for the previous item must not count towards deleting this one.
+            setConfirming(false);
             itemInfo = inputiteminfo;
             if(itemInfo != null) {
                 infoCtrl.setItemInfos(itemInfo.options);
@@ -73,10 +90,48 @@
             // enabled is read by LeaderEditItemClickListener, so a non-deletable row ignores taps
             // on its delete area; the background changes to show the state.
             enabled = flag;
-            deleteLayout.setBackgroundColor(flag ? 0xffff6a6e : 0xffcccccc);
+            setConfirming(false);
+        }
+
+        private void onDeleteTapped(View view) {
+            if(enabled && !confirming) {
+                setConfirming(true);
+                return;
+            }
+            // Second tap, or a non-deletable row, whose taps the listener ignores.
+            setConfirming(false);
+            deleteListener.onClick(view);
+        }
+
+        private void setConfirming(boolean flag) {
+            confirming = flag;
+            removeCallbacks(cancelConfirm);
+            if(flag)
+                postDelayed(cancelConfirm, CONFIRM_TIMEOUT);
+            deleteIcon.setVisibility(flag ? GONE : VISIBLE);
+            confirmLabel.setVisibility(flag ? VISIBLE : GONE);
+            deleteLayout.setBackgroundColor(flag ? 0xffc62828 : enabled ? 0xffff6a6e : 0xffcccccc);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            setConfirming(false);
+            super.onDetachedFromWindow();
         }
 
         final LeaderEditList owner;
+        // Milliseconds the delete column waits for the second tap.
+        private static final long CONFIRM_TIMEOUT = 3000;
+        private final Runnable cancelConfirm = new Runnable() {
+            @Override
+            public void run() {
+                setConfirming(false);
+            }
+        };
+        private boolean confirming;
+        private OnClickListener deleteListener;
+        private ImageView deleteIcon;
+        private TextView confirmLabel;
         private RelativeLayout deleteLayout;
         private InputItemInfo itemInfo;
         private EditInputItemInfoCtrl infoCtrl;
